Choosing a push time range is clumsy. The end-time dialog opens at the time the screen was built, or wherever it was last left, rather than at the start just chosen. Cancelling the end dialog silently throws away the chosen start, so the user has to begin again. A range whose end equals its start is accepted, although it covers no time. Dialogs left open when the view is released are never closed. Picking a range should feel like one guided step: start, then end from that start, with a way back.

Today a time range is picked with two chained PushTimePickerDialog instances. Tapping tv_add_push_time calls showTimePicker(TYPE_SELECT_START_TIME), which sets pickerType and shows startTimeDialog. The shared path onTimePicked stores the formatted start text in startTime and opens endTimeDialog. When the end arrives it resets pickerType to 0 and hands {startTime, endText} to presenter.addPushTime. Both dialogs are built once in initTimePickers with the hour and minute read from Calendar at that moment, and each has its own anonymous OnTimeSetListener. The two listeners contain the same zero-padding code, character for character.

Several weaknesses follow from this. The end dialog never learns what start was chosen. It opens at the build-time clock value or, since a time picker dialog probably keeps its last value between show calls, at the end of the previous range. If the screen was built at 14:30 and the user picks a start of 22:00, the end wheel still shows 14:30. The start dialog has the same staleness for every range after the first.

Cancelling is not handled at all. There is no cancel listener, so backing out of the end dialog leaves pickerType at TYPE_SELECT_END_TIME. The start the user chose is simply lost, with nothing on screen to say so. Backing out of the start dialog leaves pickerType at TYPE_SELECT_START_TIME. That is harmless today, but the state no longer says what is really open, which the class comment claims it does.

onTimePicked also accepts any end. A start of 09:05 and an end of 09:05 produce addPushTime({"09:05", "09:05"}), an empty range. I do not want to reject an end that lies before the start. Something like 22:00 to 06:00 may well be meant as an overnight window, and the presenter's rules for that are not mine to change here. Only the exact equality is clearly meaningless.

Finally, releaseViews only detaches the presenter. A picker left open when the view goes away is never dismissed and would outlive its window.

My plan is to make the range picking one coherent flow. First, I fold the duplicated formatting into a single static formatTime(hourOfDay, minute) helper. Then one OnTimeSetListener serves both dialogs and calls onTimePicked with the raw hour and minute. onTimePicked already decides by pickerType rather than by dialog, so nothing depended on the two listeners being separate. The duplicated code is where a fix to one copy would most likely miss the other.

Next, I keep the start as numbers as well as text. New fields startHour and startMinute, both -1 while no start is chosen, sit beside startTime. A small resetPendingRange sets pickerType to 0, startTime to "" and both numbers to -1. It is the one place that says "no range in progress".

showTimePicker then positions each dialog before showing it, using updateTime. That is a TimePickerDialog method, and PushTimePickerDialog is probably a subclass, since it is built with exactly the TimePickerDialog constructor arguments. The start dialog opens at the stored start if there is one, which happens when the user steps back from the end dialog, and at the current clock time otherwise. The end dialog opens at the chosen start. With a start of 22:00, the end wheel now starts at 22:00 instead of 14:30. The add button calls resetPendingRange first, so every new range starts from the current time rather than from leftovers.

For cancelling, I attach an OnCancelListener to each dialog, which needs the DialogInterface import. Cancelling the start dialog calls resetPendingRange. Cancelling the end dialog, while pickerType is still TYPE_SELECT_END_TIME, reopens the start dialog at the chosen start. That makes the chain behave like two steps with a way back, rather than losing the first step. A cancel listener only fires on cancel, through the negative button or back. The positive button probably goes through dismiss, so picking a time does not trigger the step-back.

For the equal end, I considered a toast, but any message would need new text that the screen has no resource for. Reopening the end dialog, whose title already asks for the end time, tells the user enough. One catch is that the dialog whose listener is running probably dismisses itself right after onTimeSet returns. A show call made inside the callback would therefore be undone at once. So I post the reopen through addTimeView.post, and the runnable re-checks that pickerType is still TYPE_SELECT_END_TIME before showing. The start-to-end handoff needs no post, because it switches between two different dialogs, as it does today.

In releaseViews, I dismiss whichever picker is showing and then call resetPendingRange. I check the dialogs for null the same way the presenter is checked there. Using dismiss rather than cancel means the end dialog's step-back is not triggered during teardown. Resetting pickerType also neutralises a reopen that was posted just before release, because the runnable's check then fails.

Things that stay the same: the HH:mm format, so 9 and 5 still give "09:05" and 14 and 30 still give "14:30". Also the order of the array sent to addPushTime, the dialog titles, the log tags, and the fact that an end before the start is passed through. A range of 22:00 to 06:00 gives {"22:00", "06:00"} both before and after. The only visible difference for the presenter is that {"09:05", "09:05"} no longer reaches it. I also update the pickerType comment and the class comment, since both describe the old reset behaviour.

A test should pin down several things. formatTime pads single digits on both sides. A start followed by an equal end does not call addPushTime and leaves pickerType at TYPE_SELECT_END_TIME. Cancelling the end dialog leaves pickerType at TYPE_SELECT_START_TIME with the start numbers intact. Cancelling the start dialog returns everything to the reset values. A normal range still calls addPushTime once with the two strings in order and ends with pickerType 0.

@@ -4,9 +4,10 @@
  * PushMessagePresenter, which pushes the stored state back through setDaysSelected, showPushTimes,
  * setFrequencyProgress and showAreas. Nothing is saved until the save button calls saveSettings. A
  * time range is picked with two chained dialogs, start then end, and pickerType records which
- * dialog is open. The presenter is created and attached in afterViewCreated and detached in
- * releaseViews. The view callbacks rely on the arrays, adapters and dialogs that initView fills
- * in.
+ * dialog is open. The end dialog opens at the chosen start, cancelling it steps back to the start
+ * dialog, and cancelling the start dialog drops the range. The presenter is created and attached
+ * in afterViewCreated and detached in releaseViews, which also closes any open time dialog. The
+ * view callbacks rely on the arrays, adapters and dialogs that initView fills in.
  */
 package com.nordatec.dsat.mvp.pushmessage;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -68,13 +70,20 @@
     private PushTimePickerDialog endTimeDialog;
     /**
      * 0 means no range is being picked. showTimePicker sets TYPE_SELECT_START_TIME or
-     * TYPE_SELECT_END_TIME, and onTimePicked resets the field to 0 once the end time arrives.
+     * TYPE_SELECT_END_TIME. resetPendingRange sets it back to 0 once a usable end time arrives,
+     * when the start dialog is cancelled and when the views are released.
      */
     private int pickerType=0;
     /**
      * Keeps the chosen start text between the start dialog and the end dialog.
      */
     private String startTime="";
+    /**
+     * Hour and minute of the chosen start, kept so that the end dialog can open at the start and a
+     * cancelled end dialog can step back to it. Both are -1 while no start has been chosen.
+     */
+    private int startHour=-1;
+    private int startMinute=-1;
 
     private AlertDialog loadingDialog;
 
@@ -90,6 +99,16 @@
     @Override
     public void releaseViews() {
         DebugLog.info(TAG,"releaseView");
+        // A time dialog left open would outlive its window, and the range being picked can no
+        // longer be finished, so both are closed here. dismiss, unlike cancel, does not step back
+        // to the start dialog.
+        if(startTimeDialog != null && startTimeDialog.isShowing()){
+            startTimeDialog.dismiss();
+        }
+        if(endTimeDialog != null && endTimeDialog.isShowing()){
+            endTimeDialog.dismiss();
+        }
+        resetPendingRange();
         // The presenter is null when afterViewCreated has not run, so detaching is skipped.
         if(presenter != null){
             presenter.detachView();
@@ -176,56 +195,73 @@
      * 初始化时间选择对话框
      */
     private void initTimePickers(){
-        // Both pickers open at the time of day when the screen was built. They are created once
-        // and reused for every range.
+        // Both pickers are created once and reused for every range. showTimePicker moves each one
+        // to a suitable time before it opens, so the time read here only seeds the first build.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        startTimeDialog = new PushTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        // Both dialogs share one listener. onTimePicked uses pickerType rather than the dialog to
+        // tell start from end.
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 DebugLog.info(TAG,"onTimeSet hour="+hourOfDay+"  minute="+minute);
-                // Zero-pads hour and minute into HH:mm. For example, 9 and 5 give "09:05", and 14
-                // and 30 give "14:30".
-                StringBuilder sb = new StringBuilder("");
-                if(hourOfDay<10){
-                    sb.append("0").append(hourOfDay);
-                }else {
-                    sb.append(hourOfDay);
-                }
-                if(minute<10){
-                    sb.append(":0").append(minute);
-                }else {
-                    sb.append(":").append(minute);
-                }
-
-                onTimePicked(sb.toString());
-            }
-        }, hour, minute, false);
-
-        // This dialog formats the same way. Both dialogs route through onTimePicked, which uses
-        // pickerType rather than the dialog to tell start from end.
-        endTimeDialog = new PushTimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                StringBuilder sb = new StringBuilder("");
-                if(hourOfDay<10){
-                    sb.append("0").append(hourOfDay);
-                }else {
-                    sb.append(hourOfDay);
-                }
-                if(minute<10){
-                    sb.append(":0").append(minute);
-                }else {
-                    sb.append(":").append(minute);
-                }
-
-                onTimePicked(sb.toString());
-            }
-        }, hour, minute, false);
+                onTimePicked(hourOfDay, minute);
+            }
+        };
+        startTimeDialog = new PushTimePickerDialog(getContext(), timeSetListener, hour, minute, false);
+        endTimeDialog = new PushTimePickerDialog(getContext(), timeSetListener, hour, minute, false);
 
         endTimeDialog.setTitleText(getResources().getString(R.string.push_message_select_end_time));
         startTimeDialog.setTitleText(getResources().getString(R.string.push_message_select_start_time));
+
+        // Cancelling the start dialog drops the range. Cancelling the end dialog steps back to the
+        // start dialog, still set to the start that was chosen, instead of losing it.
+        startTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DebugLog.info(TAG,"start time cancelled");
+                resetPendingRange();
+            }
+        });
+        endTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DebugLog.info(TAG,"end time cancelled");
+                if(pickerType == TYPE_SELECT_END_TIME){
+                    showTimePicker(TYPE_SELECT_START_TIME);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero-pads hour and minute into HH:mm. For example, 9 and 5 give "09:05", and 14 and 30 give
+     * "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute){
+        StringBuilder sb = new StringBuilder("");
+        if(hourOfDay<10){
+            sb.append("0").append(hourOfDay);
+        }else {
+            sb.append(hourOfDay);
+        }
+        if(minute<10){
+            sb.append(":0").append(minute);
+        }else {
+            sb.append(":").append(minute);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets the range being picked, so that no dialog counts as open and no start is kept.
+     */
+    private void resetPendingRange(){
+        pickerType = 0;
+        startTime = "";
+        startHour = -1;
+        startMinute = -1;
     }
 
     private void toggleDay(int index){
@@ -302,17 +338,35 @@
         }
     }
 
-    private void onTimePicked(String timeText){
+    private void onTimePicked(int hourOfDay, int minute){
+        String timeText = formatTime(hourOfDay, minute);
         DebugLog.info(TAG, "selectTime=" + timeText+"   type"+pickerType);
-        // A start time is stored and the end dialog is opened right away. An end time resets
-        // pickerType and sends {start, end} to the presenter. In any other state the picked time
-        // is ignored.
+        // A start time is stored and the end dialog is opened right away, set to that start. An
+        // end time equal to the start would give an empty range, so the end dialog opens again.
+        // Any other end time, including one before the start, resets the pending range and sends
+        // {start, end} to the presenter. In any other state the picked time is ignored.
         if(pickerType == TYPE_SELECT_START_TIME ){
             this.startTime = timeText;
+            this.startHour = hourOfDay;
+            this.startMinute = minute;
             showTimePicker(TYPE_SELECT_END_TIME);
         }else if(pickerType == TYPE_SELECT_END_TIME){
-            pickerType = 0;
+            if(hourOfDay == startHour && minute == startMinute){
+                DebugLog.info(TAG, "end time equals start time " + startTime);
+                // The end dialog is still closing after this callback, so it is reopened
+                // afterwards, unless the range was dropped in the meantime.
+                addTimeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(pickerType == TYPE_SELECT_END_TIME){
+                            showTimePicker(TYPE_SELECT_END_TIME);
+                        }
+                    }
+                });
+                return;
+            }
             String[] timeSelected = new String[]{startTime,timeText};
+            resetPendingRange();
             presenter.addPushTime(timeSelected);
         }
     }
@@ -320,11 +374,22 @@
     private void showTimePicker(int type){
         DebugLog.info(TAG, "showDatePicker="+type);
         // The type is set before the dialog is shown, so that onTimePicked can tell which time was
-        // picked.
+        // picked. The start dialog opens at the start already chosen when the user steps back
+        // from the end dialog, and at the current time otherwise. The end dialog opens at the
+        // chosen start.
         pickerType = type;
         if(type == TYPE_SELECT_START_TIME){
+            if(startHour >= 0){
+                startTimeDialog.updateTime(startHour, startMinute);
+            }else {
+                Calendar calendar = Calendar.getInstance();
+                startTimeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
             startTimeDialog.show();
         }else {
+            if(startHour >= 0){
+                endTimeDialog.updateTime(startHour, startMinute);
+            }
             endTimeDialog.show();
         }
     }
@@ -352,6 +417,9 @@
                 presenter.saveSettings();
                 break;
             case R.id.tv_add_push_time:
+                // Every new range starts from scratch, so the start dialog opens at the current
+                // time.
+                resetPendingRange();
                 showTimePicker(TYPE_SELECT_START_TIME);
                 break;
             case R.id.tv_sun_day:
